A user who is contacted, removed or found invalid while the snapshot list is still loading reappears in that list, because removals are ignored until something is cached. Likewise, a response that was requested before an invalidation still fills the cache afterwards.

Removals made from the start of a load, including between a failed load and its retry, should hold for the list that arrives. A load overtaken by an invalidation should still answer its own caller, but leave the cache and snapshot id unset. When loads overlap, the first list cached should win, so that a late response cannot undo removals.

The cache has two states today, NotLoaded and CachedResponse, and a load is invisible to the rest of the class. While getSnapshotList is suspended in fetchSnapshotList, the cache still says NotLoaded. Both removeInvalidUserIds and markUserContacted have an empty branch for that state, so whatever arrives during the fetch is dropped. When the fetch succeeds, the response is stored exactly as it came.

The header comment states this as a rule: every removal does nothing while the cache is NotLoaded. That is sensible when nothing is going on, since there is no list to prune and a later fetch probably reflects the removal already. It is wrong once a request is out, because the server may have built its answer before it knew about the message or the removed partner.

Take a response with entries for a, b and c, where b is contacted while the request is running. Under the present lines markUserContacted("b") takes the NotLoaded branch and does nothing, the fetch returns, and the cache and the caller both get a, b and c. Nothing prunes b until some later event names it again. With the new lines b is remembered, the response is filtered before it is stored, and both the cache and the caller hold a and c.

The same blind spot affects invalidation. invalidateCache sets the cache to NotLoaded, but that is already the value during a first load, so it changes nothing for the request in flight. When the response lands, the success branch assigns CachedResponse unconditionally. A list requested before a reset therefore becomes the cached list after it, and every later call gets it back until the next invalidation. That defeats the purpose of the call.

So the class needs to know that a load has begun. I add a third state, Pending, which carries the ids removed since that point. I prefer this to a separate set and counter beside the cache, because the existing when expressions already branch on the cache state, and one more case puts the recording exactly where the events are ignored now. It also ties the noted ids to the life of the state: replacing the state on invalidation forgets them without extra cleanup.

Another option is to record removals in NotLoaded as well and apply them to whatever comes next. I decide against that. Without a load there is no stale response to correct, and ids would pile up for a list that nobody may ever request. Keeping NotLoaded inert leaves that part of the present behaviour alone.

Failure needs some thought. The obvious step is to go back to NotLoaded when a fetch fails, but two callers can be loading at once, since nothing prevents a second call from fetching while the first is suspended. If the first failed and reset the state, the second would lose the noted ids and would look as if it had been invalidated. I therefore leave Pending in place after a failure. A retry reuses the same instance and honours every id noted so far, including those noted between the two attempts. Cancellation is covered the same way, with no try or finally, because nothing has to be undone.

Overlapping loads have one more problem. Suppose two calls are fetching, the first finishes with a, b and c, and then b is contacted. The cache becomes a and c. Under the present lines the second response then overwrites it, and b is back. With the new lines the second load finds a CachedResponse after its fetch and returns that, so both the cache and its caller have a and c. The price is that a late caller gets the first list even if it passed another snapshotId. That matches the comment at the top of the function, which says that any snapshotId gets the cached list once one is loaded. I do not merge the requests themselves; each call still fetches as it does now.

For a load overtaken by an invalidation, I compare the current state with the Pending instance the load started from, by identity. That is why Pending is a plain class and not a data class: two instances with equal ids must not pass for each other. If they differ and no list is cached, the caller still receives a success with its own response, minus the ids noted for it, but nothing is stored. Turning that into a failure would hand an error to a caller whose request worked, and fetching again could repeat for as long as invalidations keep coming.

One consequence is visible. After such an overtaken load, getSnapshotId logs its exception and returns null, where today it returns the id of the stale response. I think that is right, since the cache has been invalidated, and the comment there already tells callers to handle null. Pending takes the same branch as NotLoaded, so asking during a load gives the same log entry and the same null as now.

contactedUserIds keeps its present rule: it changes only when a list is cached. Publishing during Pending would announce a removal from a list that has not arrived yet, and a collector that reacts by calling getSnapshotList would start another fetch. The list simply arrives without the user. The order in the cached case, removal first and emission second, stays as it is, and so does the generic UnknownError for a failed load. The constructor is untouched too, which matters because MutualMatchSourceFactory builds the repository from the data source and the logger.

The pruning expression is now needed in two places, on the cached list and on a fresh response, so it moves into a small extension on SnapshotListResponseWrapper that both share. With no noted ids the response goes through copy and should compare equal to what was fetched, assuming the wrapper has ordinary data class equality. The code takes no lock today and I add none. The noted ids live in an ordinary mutable set, so this relies on events and loads probably being confined to one thread, which still has to be checked.

Tests should use a data source whose fetch can be held open. They should pin down that a contact and an invalid id arriving mid-load are missing from both the returned and the cached list, and that contactedUserIds stays empty meanwhile. An id noted after a failed load must be missing after the retry. An invalidation mid-load must still give that caller a success, while the next call fetches again. Finally, two held loads with a removal between their completions must end with the user still gone.

@@ -2,7 +2,9 @@
  * Keeps one snapshot list response in memory. The first getSnapshotList call fetches it, and later
  * calls return the cached copy until invalidateCache or reset. Message-sent and partner-removed
  * events drop that user from the cached list and publish the id through contactedUserIds, while
- * removeInvalidUserIds only prunes. Every removal does nothing while the cache is NotLoaded.
+ * removeInvalidUserIds only prunes. Once a load has started, removals are noted and applied to the
+ * list when it arrives; before that, every removal does nothing. A load that is overtaken by
+ * invalidateCache or reset still answers its caller but does not fill the cache.
  */
 package app.providers.brivetro
 
@@ -39,7 +41,8 @@
     override fun getSnapshotId(): String? {
         return when (val cacheValue = cache) {
             // Logs the misuse and returns null instead of throwing, so callers must handle null.
-            SnapshotCache.NotLoaded -> {
+            // A list that is still loading has no id to give yet either.
+            SnapshotCache.NotLoaded, is SnapshotCache.Pending -> {
                 crashManager.logException(IllegalStateException("Attempted to get snapshotId when snapshot list was not yet loaded"))
                 return null
             }
@@ -51,23 +54,35 @@
     override suspend fun getSnapshotList(snapshotId: String?): ApiResult<SnapshotListResponseWrapper, ApiError> {
         // The snapshotId argument is used only when nothing is cached; once a list is loaded, any
         // snapshotId gets that same cached list back.
-        if (cache is SnapshotCache.NotLoaded) {
-            val result = snapshotListRemoteDataSource.fetchSnapshotList(snapshotId)
-            if (result is ApiResult.Success) {
-                cache = SnapshotCache.CachedResponse(result.entity)
+        val pending = when (val localCache = cache) {
+            is SnapshotCache.CachedResponse -> return ApiResult.Success(localCache.snapshotListResponseWrapper)
+            is SnapshotCache.Pending -> localCache
+            SnapshotCache.NotLoaded -> SnapshotCache.Pending().also { cache = it }
+        }
+        val result = snapshotListRemoteDataSource.fetchSnapshotList(snapshotId)
+
+        // The cache may have changed during the fetch. A list cached by an overlapping load wins,
+        // because users may have been removed from it since.
+        val currentCache = cache
+        if (currentCache is SnapshotCache.CachedResponse) {
+            return ApiResult.Success(currentCache.snapshotListResponseWrapper)
+        }
+        if (result is ApiResult.Success) {
+            val response = result.entity.withoutUsers(pending.removedUserIds)
+            // Any other state means that the cache was invalidated after this load began.
+            if (currentCache === pending) {
+                cache = SnapshotCache.CachedResponse(response)
             }
+            return ApiResult.Success(response)
         }
         // A failed load is reported as a generic error without the original cause
-        return if (cache is SnapshotCache.CachedResponse) {
-            ApiResult.Success((cache as SnapshotCache.CachedResponse).snapshotListResponseWrapper)
-        } else {
-            ApiResult.Failure.UnknownError(Throwable())
-        }
+        return ApiResult.Failure.UnknownError(Throwable())
     }
 
     override fun invalidateCache() {
         // Clears the contacted id together with the cache, so no stale id outlives the list it was
-        // removed from.
+        // removed from. Replacing a Pending state also keeps the response of a running load out of
+        // the cache.
         _contactedUserIds.value = ""
         cache = SnapshotCache.NotLoaded
     }
@@ -83,6 +98,7 @@
     override fun removeInvalidUserIds(invalidUserIds: List<String>) {
         when (val localCache = cache) {
             SnapshotCache.NotLoaded -> {}
+            is SnapshotCache.Pending -> localCache.removedUserIds.addAll(invalidUserIds)
             is SnapshotCache.CachedResponse -> removeUsersFromCache(invalidUserIds, localCache)
         }
     }
@@ -90,6 +106,8 @@
     fun markUserContacted(userId: String){
         when (val localCache = cache) {
             SnapshotCache.NotLoaded -> {}
+            // Nothing is published here: the list will arrive without the user.
+            is SnapshotCache.Pending -> localCache.removedUserIds.add(userId)
             is SnapshotCache.CachedResponse -> {
                 removeUsersFromCache(listOf(userId), localCache)
                 // Set after the removal, so a collector that reads the cache on this emission
@@ -105,16 +123,27 @@
      */
     private fun removeUsersFromCache(userIds: List<String>, snapshotList: SnapshotCache.CachedResponse) {
         cache = SnapshotCache.CachedResponse(
-            snapshotList.snapshotListResponseWrapper.copy(
-                partnerSuggestionListSnaphot = snapshotList.snapshotListResponseWrapper.partnerSuggestionListSnaphot - userIds.toSet()
-            )
+            snapshotList.snapshotListResponseWrapper.withoutUsers(userIds)
         )
     }
+
+    private fun SnapshotListResponseWrapper.withoutUsers(userIds: Collection<String>): SnapshotListResponseWrapper =
+        copy(partnerSuggestionListSnaphot = partnerSuggestionListSnaphot - userIds.toSet())
 
     override fun reset() = invalidateCache()
 
     sealed class SnapshotCache {
         object NotLoaded : SnapshotCache()
+
+        /**
+         * A load has started since the last invalidation and none has succeeded yet. The state
+         * outlives a failed or cancelled load, so a retry still honours the ids noted here. It is
+         * no data class, because a load recognises its own instance by identity.
+         */
+        class Pending : SnapshotCache() {
+            val removedUserIds: MutableSet<String> = mutableSetOf()
+        }
+
         data class CachedResponse(val snapshotListResponseWrapper: SnapshotListResponseWrapper) : SnapshotCache()
     }
 }
